Uploading to an Azure stage and to an S3 stage runs through two copies of the same code. The row serialization, the permit-driven hand-out loop and the final wait for reports exist once per storage type, and so does the block that starts a part's job, records it and handles a failed start. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. Both storage types should go through one shared upload path and one shared part-start step. Which payload a part carries stays as it is, and nothing visible to callers changes.

Today runUpload picks between two methods on the stage's location type. An equalsIgnoreCase check against "AZURE" sends the upload to uploadAzure, and anything else goes to uploadS3. The javadoc on uploadS3 states the relationship plainly: "Same flow as uploadAzure, with each part sent by uploadS3Part." Its body bears that out. It reads the memory table name and the column types, flags the date and time columns, builds a StageChunkWriter sized by getPartSize, writes every row and takes the part count. It then loops on a 20 ms tryAcquire, pulls chunks with nextChunk, waits on the lock for completedCount to reach totalParts and calls abortPending. The only line that belongs to S3 is the call to uploadS3Part.

The same duplication sits one level down. uploadS3Part and uploadAzurePart each build a payload specific to their storage type, and that part really differs. Both then end with the same block. They create an empty Hashtable of properties and an UploadTask whose progress is the chunk. Inside synchronized(this.lock) they call UploadJob.start, record the job under iteratorId and advance the id. On a null job they add an error, increment completedCount and release the semaphore. This block is the most delicate code in the class. handleRequest counts a report only when its id is already a key in pendingTasks. A failed start has to count as completed and give back its permit, or the wait loop never reaches the part total and the hand-out loop waits for a permit that never returns. Keeping two copies of that invariant means two places where it can silently break.

The copies have already drifted. Only the S3 part method carries the comment that explains why start and record share one lock. The two loops are also written differently: one uses an early continue after a failed tryAcquire, the other nests the work inside the if. That difference does not matter today, but the next change to the loop will have to be made twice. The next change to the failed-start handling also has to be made twice, or one storage type quietly keeps the old behaviour.

So I want one loop, and I keep uploadAzure's body as that loop. I rename it uploadParts and give it a boolean azure parameter. The only place that reads the flag is the dispatch at the end of each iteration: uploadAzurePart when it is true, uploadS3Part otherwise. uploadS3 is then deleted whole, javadoc included. runUpload stops branching and passes the result of the same equalsIgnoreCase(this.stageInfo.locationType, "AZURE") check straight into uploadParts. The comment above that call says any other location type takes the S3 path, and it stays true as written.

I thought about other splits. I could give uploadParts a small callback interface, one implementation per storage type, and pass that instead of a boolean. With exactly two payload builders, both private and both in this class, an interface adds a type and an allocation and buys nothing. I could also branch on stageInfo.locationType inside the loop on every part. That would repeat a string comparison per part and put the routing decision in two places again. Deciding once in runUpload and passing a plain flag keeps the choice where it is made today.

For the part methods, everything from the Hashtable line through the end of the synchronized block moves into one private method, startPart(JsonNode payload, ByteStreamBuffer chunkData). It takes the already filled payload and the chunk. Each part method keeps its own payload construction and ends with a single call to startPart. The lock comment that lived only in the S3 copy now sits on the shared block, so it covers Azure parts too. I change its "loops" to "loop", because only one loop remains.

startPart keeps throws Exception, like the methods it serves, so nothing about exception flow changes. It still runs under this.lock and still reads and advances this.iteratorId in the same order. The "_uploaditeratorid" each payload carries is set before startPart is called, from the same iteratorId that startPart then records. That ordering is unchanged from what each part method does today, because the payload lines come first in both.

The class comments need a small touch as well. The lock field says "the upload loops wait on it", and the completedCount field says "the upload loops stop waiting". After the merge there is one loop, so both become singular. The semaphore's comment speaks of each part taking a permit and handleRequest returning it, and it is still accurate. uploadS3Part's javadoc still describes building the payload and tagging it with the current iteratorId, which it still does before handing off. uploadAzurePart's javadoc calls it the Azure counterpart of uploadS3Part, which it remains.

Take a stage whose reply gives locationType "azure" in lower case. Today equalsIgnoreCase matches, uploadAzure runs, and each chunk goes to uploadAzurePart, which fills the _azure* keys and starts the job. Afterwards the same check yields true, uploadParts(tableName, true) runs the same serialization and hand-out, and each chunk reaches uploadAzurePart through the if (azure) branch. That method then hands the payload to startPart. The job, the recorded id and the permit accounting are the same as before.

For locationType "S3", the check yields false both before and after. Before, uploadS3 runs its own copy of the loop and calls uploadS3Part. After, uploadParts(tableName, false) runs the shared loop and takes the else branch to uploadS3Part. Suppose writeRows produces three parts and MaxThreads is 1. The loop takes the single permit and starts part 1 with id 1. It then polls until handleRequest reports id 1 and releases the permit, starts part 2 with id 2, and so on. After the third part, nextChunk returns null and the loop waits for completedCount to reach 3. The sequence is identical in both versions.

The failed-start path is the edge case I care about most. If UploadJob.start returns null for the second S3 part, the old S3 copy records an error, bumps completedCount and releases the permit without advancing iteratorId. The next part then reuses id 2. startPart does exactly the same steps in the same order under the same lock, so the reuse of the id and the count the wait loop sees are preserved. The same now holds for Azure without relying on a second copy staying in sync.

Nothing outside these methods has to move. The other file that uses the class builds it with new FileUploader() and hands it to request.execute. The public surface stays as it is: the constructor, addRow, getDescription, execute and handleRequest. uploadAzure and uploadS3 are private, so renaming one and deleting the other cannot reach past this class. The settings read, the payload keys, the SQL text and the logged messages are untouched, so neither the server side nor the upload job sees any difference.

A test should pin the routing first. A mixed-case "AZURE" stage must produce part payloads with _storagetype "azure" and the _azure* keys. "S3" and any other type must produce _storagetype "aws" with the _s3* keys. A second test should make UploadJob.start return null for one part of a multi-part upload, for each storage type. It should check that the upload still finishes, that the logged error appears once, and that the next part reuses the same iterator id. A third test should run with MaxThreads of 1 and check that parts are started strictly one at a time, with each report releasing the permit for the next.

@@ -45,12 +45,12 @@
      */
     private Semaphore semaphore;
     /**
-     * Guards errors, pendingTasks and iteratorId, and the upload loops wait on it with 20 ms
+     * Guards errors, pendingTasks and iteratorId, and the upload loop waits on it with 20 ms
      * timeouts.
      */
     private Object lock;
     /**
-     * Parts that reported back or failed to start; the upload loops stop waiting once it reaches the
+     * Parts that reported back or failed to start; the upload loop stops waiting once it reaches the
      * part count.
      */
     private AtomicInteger completedCount;
@@ -163,11 +163,7 @@
             this.stageInfo = this.requestStageInfo(folderPath, stageName);
             this.results.clear();
             // Any location type other than AZURE, case ignored, takes the S3 path.
-            if (StringUtils.equalsIgnoreCase(this.stageInfo.locationType, "AZURE")) {
-                this.uploadAzure(tableName);
-            } else {
-                this.uploadS3(tableName);
-            }
+            this.uploadParts(tableName, StringUtils.equalsIgnoreCase(this.stageInfo.locationType, "AZURE"));
 
             // Errors are only logged at level 1; the upload still goes on to finishUpload.
             for(int i = 0; i < this.errors.size(); ++i) {
@@ -341,9 +337,10 @@
 
     /**
      * Serializes every row into parts first, then hands out one part per permit; the 20 ms
-     * tryAcquire lets the loop keep polling instead of blocking.
-     */
-    private void uploadAzure(String tableName) throws Exception {
+     * tryAcquire lets the loop keep polling instead of blocking. Azure and S3 share this loop and
+     * differ only in the part method each chunk is sent with, chosen by azure.
+     */
+    private void uploadParts(String tableName, boolean azure) throws Exception {
         String memoryTableName = this.connectionConfig.getParameter("_uploadmemorytablename");
         // One type per column from the _uploadcolumntype list; columns that isDateTimeType accepts
         // are reformatted in writeRow.
@@ -389,50 +386,9 @@
 
             // The permit just taken stays with this part until its report or a failed start
             // releases it.
-            this.uploadAzurePart(tableName, chunkData);
-        }
-    }
-
-    /**
-     * Same flow as uploadAzure, with each part sent by uploadS3Part.
-     */
-    private void uploadS3(String tableName) throws Exception {
-        String memoryTableName = this.connectionConfig.getParameter("_uploadmemorytablename");
-        int columnCount = this.connectionConfig.getCount("_uploadcolumntype");
-        String[] columnTypes = new String[columnCount];
-        boolean[] isDateTime = new boolean[columnCount];
-
-        for(int i = 0; i < columnCount; ++i) {
-            columnTypes[i] = this.connectionConfig.getParameterAt("_uploadcolumntype", i);
-            isDateTime[i] = this.isDateTimeType(columnTypes[i]);
-        }
-
-        Connection2 connection = (Connection2)this.connectionConfig.getAttribute("connection");
-        int irealpartsize = this.getPartSize(this.stageInfo.locationType, connection);
-        StageChunkWriter buffer = new StageChunkWriter(irealpartsize, connection);
-        ResultMetadata resultReader = connection.getResultWriter().describe(new FromSource(memoryTableName));
-        this.writeRows(columnCount, resultReader, isDateTime, columnTypes, buffer);
-        int totalParts = buffer.getPartCount();
-
-        while (true) {
-            if (this.semaphore.tryAcquire(20L, TimeUnit.MILLISECONDS)) {
-                ByteStreamBuffer chunkData = buffer.nextChunk();
-
-                if (chunkData == null) {
-
-                    // All parts handed out; wait until every one has reported back
-                    while (true) {
-                        synchronized (this.lock) {
-                            this.lock.wait(20L);
-                        }
-
-                        if (this.completedCount.get() >= totalParts) {
-                            this.abortPending();
-                            return;
-                        }
-                    }
-                }
-
+            if (azure) {
+                this.uploadAzurePart(tableName, chunkData);
+            } else {
                 this.uploadS3Part(tableName, chunkData);
             }
         }
@@ -479,23 +435,7 @@
         payload.setString("_querystagesmkid", this.stageInfo.encryptionMaterial.get("smkId"));
         payload.setString("_querystagequeryid", this.stageInfo.encryptionMaterial.get("queryId"));
         payload.setString("_querytagemasterkey", this.stageInfo.encryptionMaterial.get("queryStageMasterKey"));
-        Hashtable properties = new Hashtable();
-        UploadTask uploadTask = new UploadTask();
-        uploadTask.setProgress(chunkData);
-        // Start and record happen under one lock, so handleRequest cannot see a report before its
-        // id is in pendingTasks; a failed start counts as completed and frees its permit so the
-        // loops neither stall nor wait for it.
-        synchronized(this.lock) {
-        UploadJob job = UploadJob.start((CommandExecutor)this.connectionConfig, uploadTask, payload, properties, this.throttler, true);
-        if (job != null) {
-            this.pendingTasks.put(this.iteratorId, job);
-            ++this.iteratorId;
-        } else {
-            this.errors.add(new CoreException("Upload", "An upload job failed to start for a part."));
-            this.completedCount.incrementAndGet();
-            this.semaphore.release();
-        }
-        }
+        this.startPart(payload, chunkData);
 
     }
 
@@ -516,9 +456,20 @@
         payload.setString("_azureresourcepath", this.stageInfo.location);
         payload.setString("_azuresastoken", this.stageInfo.credentials.get("AZURE_SAS_TOKEN"));
         payload.setString("_querytagemasterkey", this.stageInfo.encryptionMaterial.get("queryStageMasterKey"));
+        this.startPart(payload, chunkData);
+    }
+
+    /**
+     * Starts the upload job for one part whose payload is already filled, for either storage type,
+     * and records it under the current iteratorId.
+     */
+    private void startPart(JsonNode payload, ByteStreamBuffer chunkData) throws Exception {
         Hashtable properties = new Hashtable();
         UploadTask uploadTask = new UploadTask();
         uploadTask.setProgress(chunkData);
+        // Start and record happen under one lock, so handleRequest cannot see a report before its
+        // id is in pendingTasks; a failed start counts as completed and frees its permit so the
+        // loop neither stalls nor waits for it.
         synchronized(this.lock) {
         UploadJob job = UploadJob.start((CommandExecutor)this.connectionConfig, uploadTask, payload, properties, this.throttler, true);
         if (job != null) {
